A post with a single picture is drawn badly. The cell gets one of three fixed shapes by orientation, so a 4:3 photo is forced into a 2:1 box and nothing controls how the bitmap fills it. Until the load finishes the cell shows nothing, and a failed load leaves it empty. An empty URI crashes in the completion callback. A late result is applied to the view even if it now shows another file. The single-picture cell should follow the photo's real shape within sensible limits and be filled without distortion. It should show the usual placeholder and error images and ignore stale results.

Today the single-file branch of getView hands the thumbnail URI to `imageLoader.loadImage` and does all the work in `onLoadingComplete`. There it logs the bitmap size, fades the view in the first time the URI is seen, and rotates the bitmap by `degree`. It then picks one of three boxes: `phone_width` by `phone_width /2` for landscape, `phone_width /2` by `(int) (phone_width / 1.5)` for portrait, and half width square otherwise. Finally it passes the bitmap through `getimage` and calls `setImageBitmap`. With 1080 as the width, every landscape picture becomes 1080x540, whatever its shape. A 4000x3000 photo has ratio 1.33 but is put in a ratio 2 box, and the code does nothing about how the bitmap fills that box.

The first real weakness is the shape. A three-way bucket throws away almost everything the bitmap says about itself. Yet the file already has `setBestBitmap`, a private helper that scales a bitmap to cover a given box and centres the overflow, and nothing calls it. The better design sizes the box from the actual ratio and clamps it to limits, then lets `setBestBitmap` cover-crop whatever still does not fit. That keeps extreme panoramas and very tall screenshots from blowing up the layout without stretching anything.

For the limits I keep the two extreme boxes the current code already produces, so nothing looks different at the ends. The widest box is 2:1 and the tallest is 3:4, which is 540x720 at 1080. The bounding area is `phone_width` wide and `(int) (phone_width / 1.5)` high, the same height expression the portrait case uses now. I clamp the ratio into [0.75, 2], start at full width, derive the height, and if it exceeds the maximum height I fix the height and derive the width. A 2000x1000 image still gets 1080x540, and a 3000x4000 image still gets 540x720. The 4000x3000 photo now gets 720 high and 960 wide: 1080 / 1.3333334 is about 810, which is over 720. A square picture gets 720x720 instead of 540x540, and that is the one visible change at a common shape. A 4000x1000 panorama is clamped to ratio 2, so it gets 1080x540, and `setBestBitmap` scales it by 0.54 and shifts it 540 pixels left so the centre shows.

I put this calculation in its own small private method that returns width and height. Then the arithmetic can be checked on plain numbers without a view or a loader, and the callback only applies the result. I considered keeping the if/else chain and just adding more buckets. But any finite set of buckets keeps the same mismatch, and the clamp plus crop covers every case with one rule.

The second weakness is what the cell shows while waiting or after a failure. The options carry `showStubImage`, `showImageForEmptyUri` and `showImageOnFail`, but `loadImage` has no target view, so those drawables are probably never drawn into this ImageView. So before starting the load I give the cell a half-width square and set `R.drawable.loading1`. A failed load overrides `onLoadingFailed` and shows `R.drawable.loading1` again, matching what `showImageOnFail` names. An empty URI shows `R.drawable.error`, matching `showImageForEmptyUri`. I use the same resource ids the options already list rather than reading them back from the options object.

The empty URI case is also a crash today. The loader probably completes an empty URI by calling `onLoadingComplete` with a null bitmap. The existing callback calls `loadedImage.getWidth()` in its `Log.e` before the `loadedImage != null` check, and then rotates and measures the bitmap outside that check. The new callback checks for null first, shows the error image and returns. The log line keeps its text but moves after that check.

The third weakness is staleness. getView already calls `holder.find_grid_im.setTag(list.get(position).thumbnails_phone)`, but nothing ever reads that tag. A completion callback writes into `holder.find_grid_im` no matter what the view has been bound to since. I add a small check that compares the view's tag with the callback's `imageUri`, treating two nulls as a match, and run it at the top of both callbacks. Repeated getView calls for position 0 of the same single-file list keep the same tag, so those results are all still accepted. That is harmless, because each applies the same box and bitmap.

Using `setBestBitmap` brings one side effect: it switches the view to `ScaleType.MATRIX` and leaves it there. A reused cell must not keep a leftover matrix under the loading drawable or under a later grid thumbnail. So the ViewHolder records the scale type the layout gave the ImageView at inflation, in a new public field. The single-file branch restores it before showing the stub, and the three-across branch restores it before handing the view to `ImageLoaderManager`. Within one adapter the list size does not change, so a view rarely switches modes. Still, the restore is cheap and makes the view's state independent of history. Adding a field to the public ViewHolder does not affect anything that constructs or reads it today.

The `degree` read moves inside the single-file branch, along with the comment that explains it. Only that branch's callback uses it, so the three-across grid no longer pays for an orientation lookup it never applies. The rotation still happens before measuring, so the box follows the upright picture, and `getimage` still runs on the rotated bitmap afterwards. `setBestBitmap` measures whatever `getimage` returns, so if `getimage` downsamples, the crop is still computed on the real pixels.

The fade-in keeps its rule: it runs only when the URI is not yet in `displayedImages`, and the URI is added then. It now runs after the bitmap is set instead of before, and only for a non-null, still-current result. A stale load no longer marks a URI as displayed, and a failed load still does not. The constructor, `getCount`, `getItem` and the three-across sizing stay as they are, so the caller in the dynamic list that builds this adapter with a context, a file list and a MyGridView sees no difference apart from what the single picture looks like.

The header comment describes the single-file path in detail, so it has to be rewritten. It now covers the stub square, the ratio-based box within the screen width and two thirds of it, the centre crop, and the dropping of stale results. It also covers the error and stub images for empty and failed loads. The comment on the old three-bucket sizes goes away with the code it described.

A test should pin the size method on a few inputs with 1080 as the width: 2000x1000 gives 1080x540, 3000x4000 gives 540x720, 4000x3000 gives 960x720, 1000x1000 gives 720x720, and 4000x1000 and 1080x1920 clamp to 1080x540 and 540x720. A view-level test should show that a completion for a URI other than the current tag leaves the view untouched, that a null bitmap shows the error drawable without throwing, and that the three-across branch puts back the recorded scale type after a single-file bind.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of file thumbnails into grid cells sized from a screen width stored under
- * "phone_width" in SharePreferce. When the list holds exactly one file, the image is fetched with
- * Universal Image Loader's loadImage. It is then rotated by the angle ImageUtil reads from the
- * same path, sized by its orientation, passed through getimage and set on the view. The fade-in
- * runs only the first time its URI is shown. With any other count, each cell is a square one third
- * of that width and loading goes to ImageLoaderManager, while cell views are reused through the
- * ViewHolder kept in each view's tag.
+ * "phone_width" in SharePreferce. When the list holds exactly one file, the cell first shows the
+ * loading stub in a square half that width while Universal Image Loader's loadImage fetches the
+ * image. The bitmap is rotated by the angle ImageUtil reads from the same path, and the cell is
+ * sized to its aspect ratio (clamped between 3:4 and 2:1) within that width and two thirds of it.
+ * The result of getimage is then centre-cropped into that box. A result for a URI the view no
+ * longer shows is dropped, an empty URI shows the error image and a failed load shows the stub.
+ * The fade-in runs only the first time its URI is shown. With any other count, each cell is a
+ * square one third of that width and loading goes to ImageLoaderManager, while cell views are
+ * reused through the ViewHolder kept in each view's tag.
  */
 package com.galredor.vchuang.adapter;
 
@@ -23,6 +26,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.galredor.vchuang.R;
@@ -48,6 +52,10 @@
 	 */
 	static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
 
+	/** Widest and tallest shapes a single-file cell takes, as width over height (2:1 and 3:4). */
+	private static final float SINGLE_MAX_RATIO = 2f;
+	private static final float SINGLE_MIN_RATIO = 0.75f;
+
 	public MyGridAdapter(Context context, List<LoadQzoneListBean.files> list, MyGridView gridview) {
 		this.context = context;
 		this.list = list;
@@ -77,6 +85,8 @@
 	public class ViewHolder {
 
 		public ImageView find_grid_im;
+		/** Scale type from grid_item, restored before anything but a single-file bitmap is shown. */
+		public ImageView.ScaleType defaultScaleType;
 
 	}
 
@@ -87,6 +97,7 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.grid_item, null);
 			holder = new ViewHolder();
 			holder.find_grid_im = (ImageView) convertView.findViewById(R.id.find_grid_image);
+			holder.defaultScaleType = holder.find_grid_im.getScaleType();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -108,56 +119,64 @@
 				.build();
 		
 		final ImageUtil imageUtil = new ImageUtil();
+		
+		// A single file gets a cell shaped by the image's aspect ratio; any other count uses the
+		// fixed three-across square.
+		if(list.size() == 1){
+		
+		final String uri = list.get(position).thumbnails_phone;
 		// Read here on the calling thread and captured by the callback, which applies it once the
 		// bitmap arrives.
-		final int degree = imageUtil.readPictureDegree(list.get(position).thumbnails_phone);
-		
-		// A single file gets a larger, orientation-dependent cell; any other count uses the fixed
-		// three-across square.
-		if(list.size() == 1){
-		
-		imageLoader.loadImage(list.get(position).thumbnails_phone, options, new SimpleImageLoadingListener() {
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {
-				super.onLoadingStarted(imageUri, view);
-
-			}
-
+		final int degree = imageUtil.readPictureDegree(uri);
+
+		// loadImage draws none of the stub, empty-URI or failure images in options, so show the
+		// stub in a half-width square until the real size is known.
+		layoutParams.width = phone_width /2;
+		layoutParams.height = phone_width /2;
+		holder.find_grid_im.setLayoutParams(layoutParams);
+		holder.find_grid_im.setScaleType(holder.defaultScaleType);
+		holder.find_grid_im.setImageResource(R.drawable.loading1);
+
+		imageLoader.loadImage(uri, options, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				// getView may have bound this view to another file since the load started.
+				if (!isStillShowing(holder.find_grid_im, imageUri)) {
+					return;
+				}
+				if (loadedImage == null) {
+					// An empty URI completes without a bitmap; mirrors showImageForEmptyUri.
+					holder.find_grid_im.setImageResource(R.drawable.error);
+					return;
+				}
 
 				Log.e("图片的宽高",position+" "+loadedImage.getWidth()+"----"+loadedImage.getHeight());
 
-				if (loadedImage != null) {
-					ImageView imageView = holder.find_grid_im;
-					// 是否第一次显示
-					boolean firstDisplay = !displayedImages.contains(imageUri);
-					if (firstDisplay) {
-						FadeInBitmapDisplayer.animate(imageView, 500); // 图片淡入效果
-						displayedImages.add(imageUri); // 将图片uri添加到集合中
-					}
-				}
 				// 把图片旋转为正的方向
 				loadedImage = imageUtil.rotateBitmap(degree, loadedImage);
-				// With phone_width 1080, a landscape bitmap gets 1080x540, a portrait one 540x720
-				// (1080 / 1.5), and a square one 540x540.
-				if (loadedImage.getWidth() > loadedImage.getHeight()) {
-					layoutParams.width = phone_width;
-					layoutParams.height = phone_width /2;	
-				} else if (loadedImage.getWidth() < loadedImage.getHeight()) {
-					layoutParams.width = phone_width /2;
-					layoutParams.height = (int) (phone_width / 1.5);
-					
-				} else {
-					layoutParams.width = phone_width /2;
-					layoutParams.height = phone_width /2;
-				}
-
-				// The size choice above uses the bitmap as rotated by degree.
+				// The box follows the bitmap as rotated by degree.
+				int[] size = singleImageSize(phone_width, loadedImage.getWidth(), loadedImage.getHeight());
+				layoutParams.width = size[0];
+				layoutParams.height = size[1];
 				holder.find_grid_im.setLayoutParams(layoutParams);
 				loadedImage = imageUtil.getimage(loadedImage);
-				holder.find_grid_im.setImageBitmap(loadedImage);
-
+				// Whatever getimage returns is scaled to cover the box and cropped evenly.
+				setBestBitmap(loadedImage, holder.find_grid_im, size[0], size[1]);
+
+				// 是否第一次显示
+				boolean firstDisplay = !displayedImages.contains(imageUri);
+				if (firstDisplay) {
+					FadeInBitmapDisplayer.animate(holder.find_grid_im, 500); // 图片淡入效果
+					displayedImages.add(imageUri); // 将图片uri添加到集合中
+				}
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// Mirrors showImageOnFail in options.
+				if (isStillShowing(holder.find_grid_im, imageUri)) {
+					holder.find_grid_im.setImageResource(R.drawable.loading1);
+				}
 			}
 		});
 		
@@ -165,11 +184,41 @@
 			// With phone_width 1080 each cell is 360x360; integer division drops any remainder.
 			layoutParams.width = phone_width /3;
 			layoutParams.height = phone_width /3;	
+			// Undo the MATRIX scale type the single-file path may have left on this view.
+			holder.find_grid_im.setScaleType(holder.defaultScaleType);
 			holder.find_grid_im.setLayoutParams(layoutParams);
 			new ImageLoaderManager(context).setViewImage(holder.find_grid_im, list.get(position).thumbnails_phone);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Box for a single-file cell: at most phone_width wide and phone_width / 1.5 high, with the
+	 * ratio clamped to SINGLE_MIN_RATIO..SINGLE_MAX_RATIO. With phone_width 1080 a 4000x3000
+	 * bitmap gets 960x720 and a 4000x1000 one gets 1080x540, the rest cropped by setBestBitmap.
+	 */
+	private int[] singleImageSize(int phone_width, int bitmapWidth, int bitmapHeight) {
+		float ratio = (float) bitmapWidth / bitmapHeight;
+		if (ratio > SINGLE_MAX_RATIO) {
+			ratio = SINGLE_MAX_RATIO;
+		} else if (ratio < SINGLE_MIN_RATIO) {
+			ratio = SINGLE_MIN_RATIO;
+		}
+		int maxHeight = (int) (phone_width / 1.5);
+		int width = phone_width;
+		int height = (int) (width / ratio);
+		if (height > maxHeight) {
+			height = maxHeight;
+			width = (int) (height * ratio);
+		}
+		return new int[] { width, height };
+	}
+
+	/** Whether the view's tag, set in getView, still names the URI a callback is about. */
+	private boolean isStillShowing(ImageView imageView, String imageUri) {
+		Object tag = imageView.getTag();
+		return tag == null ? imageUri == null : tag.equals(imageUri);
 	}
 
 	/** 设置图片 **/
